A ShizhongView can only be given its size type once. Calling init a second time inflates another layout on top of the first one, so the old clock, battery and image stay underneath. The new views also come up blank: no picture, default text colour, no battery reading. We want to switch a clock between small, middle and big at runtime, for example from a size picker. The view should then show exactly one layout of the new size, with the same image, text colour and battery state as before. Callers should also be able to ask which type the view currently has.

Today init stores the type, inflates one of four layouts with attachToRoot set to true, and rebinds the fields with ButterKnife. The comment inside the switch says it plainly: each call to init adds another set of children. For a RelativeLayout that means the second layout sits over the first, and both are kept. ButterKnife.bind then looks the fields up with findViewById, which returns the first match in child order, so ivImage, tcDate, tcTime, tvPower and bv stay pointed at the older views. The newest views have seen none of the earlier setImageResource, setImagePath, setTextColor or setPower calls.

The view keeps no record of what it was told apart from the type. Everything the setters receive goes straight into the bound widgets. So after a re-inflation there is nothing to rebuild the content from. The caller would have to remember the image, the colour and the battery state and push them in again. The activity that builds these views holds a Shizhong bean and a power and plugged state, but it should not have to replay them just because a size changed.

I want init to be safe to call again. It should first clear the old children with removeAllViews, then inflate and bind as now, and finally reapply the last content it was given. For the common case this changes nothing. The activity creates each view and calls init once right away, so the view has no children yet. On that first call there is nothing to reapply either.

To reapply anything, the view has to remember it. I plan a small set of private fields: the last image path, the last image resource, the last text colour with a flag saying one was set, and the last power and charging state with a similar flag. The flags matter because 0 is a valid colour (transparent) and a valid power value. I do not want a view that was never coloured to suddenly have its clock text set to transparent after a type change. When nothing was set, the colours and battery state from the inflated layout should stay.

For the image, the latest call should win. setImageResource clears the stored path and records the resource. setImagePath clears the stored resource and records the path. setBean already goes through these two setters and setTextColor, so it gets the same tracking for free. On restore, a non-empty path is loaded again; otherwise a non-zero resource is set again. This matches the priority setBean already uses: path first, then a resource where 0 means none.

The path has one subtlety. For TYPE_MIDDLE, setImagePath rewrites "size1" to "size2" in paths containing "/myljb/sucai" before loading. If I stored the rewritten path, switching a middle view back to small would reload the size2 asset into the small layout. So I store the path exactly as given, before the rewrite. Each restore then goes through setImagePath under the new type and gets the right variant and the right placeholder.

Here is an example. A small view gets ".../myljb/sucai/size1/a.png" and white text, then init(TYPE_MIDDLE) is called. Today the result is a small layout with the image and white text, covered by a middle layout with an empty RoundedImageView and layout-default text colours. With the change there is only the middle layout. It loads ".../myljb/sucai/size2/a.png" with the zhaopian_default_middle placeholder, and its clocks and label are white. Calling init(TYPE_SMALL) afterwards loads the size1 path again with zhaopian_default.

A second example covers the battery. After setPower(80, true) and a switch to TYPE_BIG, the new tvPower reads "80%" and the new BatteryView is given 80 and true. Today the big layout would show whatever its XML holds.

Restoring calls the public setters rather than writing to the widgets directly. That keeps one code path for applying content. It also means the restore writes the same values back into the fields, which is harmless. The setters run after ButterKnife.bind, so they reach the new widgets.

I considered a separate method for changing the type and leaving init alone. But init already takes the type, and the type field's doc comment promises that the stored type drives setImagePath. A second entry point would mean two ways to inflate that could drift apart. Making init idempotent with respect to children is the smaller and more honest fix. I also add a getType accessor so a size picker can read the current choice without tracking it separately. It returns the field init already sets.

There are a few edge cases. setImageResource(0) clears the image on the current widget, but with the stored resource at 0 nothing is reapplied. The freshly inflated ImageView then shows whatever its layout declares rather than staying cleared. That is consistent with 0 meaning none in setBean. A null or empty path passed to setImagePath is stored but skipped on restore because of the TextUtils.isEmpty check. The earlier resource was already cleared by that call, so nothing is shown from the view's own state. A Glide request started for the old ivImage may still finish after the view is removed. It would only draw into a detached view, and the new request targets the new widget.

Two comments need updating. The one in the switch becomes false once removeAllViews runs first, so I replace it with a note that repeated calls switch the layout and reapply content. setImagePath also gets a short note on why the path is stored before the rewrite. setTextColor's javadoc stays true, as it still colours the label and both clocks and not the battery view or image.

A test should pin down a few things. After init is called twice, the view has exactly as many children as one inflation produces. A middle-to-small switch loads the size1 path again. setTextColor and setPower values survive a switch. A view that never had setTextColor or setPower called keeps the layout defaults after a switch. A first init on a new view should behave exactly as it does today.

@@ -39,6 +39,18 @@
      */
     private int type;
 
+    /**
+     * The last values handed to the setters, kept so that init can apply them again to the newly
+     * inflated views when the type is changed after content has been shown.
+     */
+    private String currentImagePath;
+    private int currentImageResource;
+    private boolean hasTextColor;
+    private int currentTextColor;
+    private boolean hasPower;
+    private int currentPower;
+    private boolean currentCharging;
+
     @BindView(R.id.bv)
     BatteryView bv;
     @BindView(R.id.iv_image)
@@ -68,10 +80,11 @@
 
     public void init(int type) {
         this.type = type;
+        // Calling init again switches the layout: the previous children are removed first so only
+        // one layout is ever shown, and whatever was set before is applied again after binding.
+        removeAllViews();
         switch (type) {
             case TYPE_SMALL:
-                // Inflating with attachToRoot true adds the layout's views as children of this
-                // view, so each call to init adds another set.
                 LayoutInflater.from(getContext()).inflate(R.layout.shizhong_xiao, this, true);
                 break;
             case TYPE_MIDDLE:
@@ -86,6 +99,28 @@
         }
 
         ButterKnife.bind(this);
+        restoreState();
+    }
+
+    /**
+     * Returns the size type given to the last call of init.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void restoreState() {
+        if (!TextUtils.isEmpty(currentImagePath)) {
+            setImagePath(currentImagePath);
+        } else if (currentImageResource != 0) {
+            setImageResource(currentImageResource);
+        }
+        if (hasTextColor) {
+            setTextColor(currentTextColor);
+        }
+        if (hasPower) {
+            setPower(currentPower, currentCharging);
+        }
     }
 
     public void setBean(Shizhong shizhong) {
@@ -104,10 +139,16 @@
     }
 
     public void setImageResource(int resource) {
+        currentImagePath = null;
+        currentImageResource = resource;
         ivImage.setImageResource(resource);
     }
 
     public void setImagePath(String imagePath) {
+        // The path is remembered as given, before the middle-size rewrite below, so that switching
+        // to another type later loads the original size again.
+        currentImagePath = imagePath;
+        currentImageResource = 0;
         if(type == TYPE_MIDDLE){
             // For the middle type, paths containing "/myljb/sucai" have every "size1" replaced by
             // "size2" before loading; for example ".../myljb/sucai/size1/a.png" becomes
@@ -138,9 +179,14 @@
         tvPower.setTextColor(color);
         tcDate.setTextColor(color);
         tcTime.setTextColor(color);
+        hasTextColor = true;
+        currentTextColor = color;
     }
 
     public void setPower(int power, boolean isCharging) {
+        hasPower = true;
+        currentPower = power;
+        currentCharging = isCharging;
         bv.setPower(power,isCharging);
         // The label is the raw number followed by "%", for example 80 gives "80%"; no range check
         // is done here.
